A settings block can be opened two ways: by tapping its label, or by the settings screen calling `expand()`. The two ways leave the block looking different. A tap highlights the label, but `expand()` shows the items and leaves the label in the normal colour, so an open block can look closed. Other code also has no clean way to ask whether a block is open, or to open or close it as a tap would. Every way of changing the state should keep the label colour and the items in agreement, and that state should be something callers can query and toggle.

Today the block tracks its open or closed state only through the visibility of `itemContainer`. The label colour is meant to show that state: `settings_block_clicked_color` when open, `settings_textcolor` when closed. Three methods change the state. `onClick` sets both visibility and colour. `collapse()` also sets both, forcing GONE and the normal colour. `expand()` only sets the container to VISIBLE and never touches the label. That is the gap. Whenever the settings screen opens a block through `expand()`, the items appear under a label that still looks unselected.

A concrete case shows it. A block starts with its container GONE and its label in `settings_textcolor`. The settings screen calls `expand()`. The method records that the container was GONE, makes it VISIBLE and returns true, but the label keeps `settings_textcolor`. If the user then taps the label, `onClick` sees the container is not GONE, takes the else branch, sets `settings_textcolor` again and hides the items. So the label never showed the highlight for the whole time the block was open. With the fix, the same `expand()` call also sets the label to `settings_block_clicked_color`, and the tap afterwards returns it to `settings_textcolor` and hides the items, exactly as before.

The cause is that the rule "visibility and colour move together" is written out by hand in each method, and one copy left half of it out. I want one private helper, `applyExpanded(boolean)`, that sets the container visibility and the matching label colour in a single place. `collapse()`, `expand()` and the click path all go through it. That way the rule cannot drift again when someone adds another path that changes the state.

There is a second need. The class offers `expand()` and `collapse()`, but no way to read the state without reaching into visibility, and no public way to flip the state the way a tap does. The settings screen already loops over all blocks, probably to collapse every block except the one just clicked. A method that answers "is this block open" lets such code make decisions without guessing from return values. `isExpanded()` reports whether the container is VISIBLE. `toggle()` flips the state using the same test `onClick` uses today and returns whether the block is open afterwards.

I keep `toggle()` separate from `onClick` on purpose. `onClick` calls `VelocityIMESettings.onBlockClicked(settings, block)`, and that callback probably reacts to a user gesture, for example by collapsing the other blocks. A caller that toggles a block from code should not fire that callback as if the user had tapped. So `onClick` becomes `toggle()` followed by the unchanged `onBlockClicked` call, and `toggle()` itself notifies nobody.

I considered folding the whole thing into `expand()` and `collapse()`, with `onClick` calling one or the other. That would work, but the two methods have return values that answer a slightly different question, namely whether anything changed. Their tests are also not symmetric. `collapse()` checks for VISIBLE while `expand()` checks for GONE, so a container that is INVISIBLE would make `expand()` return false even though it then shows the items. I do not want to change what those methods return, because the settings screen may rely on them. So `collapse()` keeps its VISIBLE test, now spelled through `isExpanded()`, which is the same comparison. `expand()` keeps its explicit GONE test. Only the side effect of `expand()` changes, and that is the fix the task asks for.

For `toggle()` I copy the exact condition from the current `onClick`: expand when the container is GONE, otherwise collapse. That keeps tap behaviour identical in every visibility state, INVISIBLE included. The INVISIBLE case would collapse, as it does now. The colours set on each branch of the click path are the same resources as before, so a tap produces exactly today's result.

There are a few edge cases. Calling `expand()` on a block that is already open now re-applies the highlight colour. That is harmless and in fact repairs a label left unhighlighted by an earlier `expand()`. Calling `collapse()` on a closed block behaves exactly as it does now. A block with no items still toggles its empty container and its label colour, as it does today. `addItem` is not affected, because it only appends to the container and the `items` list.

Callers see one difference. After `expand()`, the label now shows the clicked colour, which is the point of the task. The existing calls to the constructor and to `addItem`, and the loop over blocks, still compile and behave the same. `isExpanded()` and `toggle()` are additions and rename nothing. No stored setting or saved format is touched, since the state lives only in view visibility.

A test should pin down several things. After `expand()` on a collapsed block, the container is VISIBLE, the label has `settings_block_clicked_color`, `isExpanded()` is true and the return value is true. After `collapse()`, the container is GONE, the label has `settings_textcolor` and `isExpanded()` is false. Two `toggle()` calls should return true and then false and leave the block as it started. `toggle()` must not invoke `onBlockClicked`, while a tap still must, exactly once.

@@ -55,42 +55,68 @@
   }
 
   /**
+   * Tells whether the items of this view are currently shown.
+   * 
+   * @return true if the item container is visible
+   */
+  public final boolean isExpanded() {
+    return itemContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Collapses this view.
    * 
    * @return whether anything was collapsed or not
    */
   public final boolean collapse() {
-    boolean itemsCollapsed = itemContainer.getVisibility() == View.VISIBLE;
+    boolean itemsCollapsed = isExpanded();
 
-    itemContainer.setVisibility(View.GONE);
-    label.setTextColor(getResources().getColor(R.color.settings_textcolor));
+    applyExpanded(false);
 
     return itemsCollapsed;
   }
 
   /**
-   * Expands this view.
+   * Expands this view and highlights its label, just as a click on the label does.
    * 
    * @return whether anything was expanded or not
    */
   public final boolean expand() {
     boolean itemsExpanded = itemContainer.getVisibility() == View.GONE;
 
-    itemContainer.setVisibility(View.VISIBLE);
+    applyExpanded(true);
 
     return itemsExpanded;
   }
 
+  /**
+   * Switches this view between its expanded and collapsed state, the same way a click on the label does, but
+   * without notifying the settings screen.
+   * 
+   * @return true if the view is expanded afterwards
+   */
+  public final boolean toggle() {
+    boolean expandNow = itemContainer.getVisibility() == View.GONE;
+
+    applyExpanded(expandNow);
+
+    return expandNow;
+  }
+
   @Override
   public final void onClick(View v) {
-    if (itemContainer.getVisibility() == View.GONE) {
-      label.setTextColor(getResources().getColor(R.color.settings_block_clicked_color));
-      itemContainer.setVisibility(View.VISIBLE);
-    } else {
-      label.setTextColor(getResources().getColor(R.color.settings_textcolor));
-      itemContainer.setVisibility(View.GONE);
-    }
+    toggle();
 
     VelocityIMESettings.onBlockClicked(settings, block);
   }
+
+  /**
+   * Shows or hides the items and colours the label to match, so that every way of changing the state leaves the
+   * label and the item container in agreement.
+   */
+  private void applyExpanded(boolean expanded) {
+    itemContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    label.setTextColor(getResources().getColor(
+        expanded ? R.color.settings_block_clicked_color : R.color.settings_textcolor));
+  }
 }
